The rows of the news list are hard to read as a traveller. Every period is written with bare numeric dates in one fixed day/month/year order, whatever the language of the phone, so 03/04/2015 can be taken for the wrong day, and the current year is repeated everywhere. News that starts and ends on the same day is shown as a range from a date to that same date.

Dates in the rows should follow the user's language, name the weekday and month, and give the year only when it is not the current one. One-day news should show its day once.

The row builds its period text from a SimpleDateFormat with the pattern dd/MM/yyyy. Passing Locale.getDefault() to it looks like localisation, but the pattern contains only numeric fields, so the order and the slashes are the same in every language. A reader used to month-first dates sees 03/04/2015 and has no clue that it means 3 April. The weekday, which matters most when deciding whether works touch a commute or a weekend trip, is absent altogether.

The second weakness is in the branch for news with an end date. It always fills from_to_period with both formatted dates, without looking at whether they are the same day. Since the format drops the time, news that begins in the morning and ends in the evening becomes a range whose two ends are identical, which reads like a mistake and makes the reader compare two strings to learn one fact.

For the dates I use DateUtils.formatDateTime from the platform. It picks the field order and punctuation for the user's locale, and when neither the show-year nor the no-year flag is given it adds the year only if it differs from the current one. That is exactly the rule I want, so DAY_FORMAT asks for the date, an abbreviated weekday and an abbreviated month, and leaves the year flags out on purpose. A different hand-written pattern in SimpleDateFormat would translate the names but still freeze the order, and DateFormat.getDateInstance would localise the order but keep the year on every row. DateUtils could also format a whole range in one call, but that would bypass the from_to_period wording, so I format each end separately.

Take news from 12 March 2015 at 08:00 to the same day at 18:00, viewed during 2015 on a phone set to US English. Today both arguments of from_to_period are 12/03/2015. With the new lines both ends format to something like "Thu, Mar 12", they compare equal, and the row shows that text once. I return the bare day rather than wrap it in a sentence: a lone date under a title is clear enough, and it needs no new translated string.

Comparing the formatted strings is enough to detect a one-day period. Both carry weekday, month and day, and a year whenever it is not the current one, so two equal texts mean the same calendar day in the phone's time zone. A period from 12 March 2014 to 12 March 2015 therefore stays a range, because the first end carries its year. Comparing the Date values directly would be wrong, as the hours usually differ within one day.

Periods that cross New Year deserve a look. For 28 December 2015 to 3 January 2016, read in December 2015, the ends come out as roughly "Mon, Dec 28" and "Sun, Jan 3, 2016"; read in January, the year moves to the first end instead. Either way, an end without a year belongs to the current year, so nothing is ambiguous. For news without an end date, the choice between since_period and from_period still depends on whether the start lies before the present moment; only the date put into the pattern changes.

The adapter no longer needs its dateFormat field, so the comment explaining why the view holder is non-static should mention only line, which the click handler still reads. The comment about sharing the wording of NewsDetailFragment also needs its one-day exception spelled out. MainActivity and NewsListActivity only create the fragment, with or without a line, so they are unaffected. The new texts can be longer when the year appears on both ends, so the row layout still has to be checked on a narrow screen.

A test should fix the locale and time zone and pin four cases: a one-day period gives a single date, a period of several days keeps both ends, a date in another year shows that year, and open-ended news keeps its two wordings for past and future starts. Exact punctuation varies with the platform version, so I would assert on the parts that matter rather than on whole strings.

@@ -9,6 +9,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,7 @@
 import be.valrilix.stib.model.Line;
 import be.valrilix.stib.model.News;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 /**
  * List of the network news, or of the news about one line. A click opens the news pager of
@@ -102,9 +100,15 @@
 
 	private static class NewsAdapter extends CursorAdapter<NewsAdapter.NewsViewHolder> {
 
+		/**
+		 * Short weekday, day and month in the order of the user's language. No year flag is set, so
+		 * the year only appears when it is not the current one.
+		 */
+		static final int DAY_FORMAT = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH
+				| DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+
 		private final LayoutInflater inflater;
 		final Line line;
-		final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
 		public NewsAdapter(Context context, Line line) {
 			inflater = LayoutInflater.from(context);
@@ -122,7 +126,7 @@
 		}
 
 		/**
-		 * Non-static so it can read line and dateFormat from the adapter.
+		 * Non-static so it can read line from the adapter.
 		 */
 		class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -138,15 +142,29 @@
 
 			public void bind(News news) {
 				title.setText(news.getTitle());
-				// Same wording as NewsDetailFragment, with the date only.
+				period.setText(formatPeriod(news.getStartDate(), news.getEndDate()));
+			}
+
+			/**
+			 * Same wording as NewsDetailFragment, with the date only, except that news starting and
+			 * ending on the same day shows that day once.
+			 */
+			private String formatPeriod(Date startDate, Date endDate) {
 				Resources res = itemView.getResources();
-				Date startDate = news.getStartDate();
-				if (news.getEndDate() == null) {
+				String startDay = formatDay(startDate);
+				if (endDate == null) {
 					int pattern = startDate.getTime() < System.currentTimeMillis() ? R.string.since_period : R.string.from_period;
-					period.setText(res.getString(pattern, dateFormat.format(startDate)));
-				} else {
-					period.setText(res.getString(R.string.from_to_period, dateFormat.format(startDate), dateFormat.format(news.getEndDate())));
+					return res.getString(pattern, startDay);
 				}
+				String endDay = formatDay(endDate);
+				if (startDay.equals(endDay)) {
+					return startDay;
+				}
+				return res.getString(R.string.from_to_period, startDay, endDay);
+			}
+
+			private String formatDay(Date date) {
+				return DateUtils.formatDateTime(itemView.getContext(), date.getTime(), DAY_FORMAT);
 			}
 
 			@Override
